Adding a room from the room management list currently sends whatever is typed, after trimming, straight to the home. A blank entry becomes a request for a room with an empty name. A name that only repeats an existing room, for example "kitchen" when "Kitchen" is already there, is also sent. Either way the user sits through the loading popup and only learns the outcome from whatever the add call reports.

The add flow should refuse these two cases on the spot. It should show an error right away and make no request.

When the add-room popup is dismissed after being confirmed, the dismiss listener reads the text from `popup.getInputter().getInputter()` and trims it. It then shows a loading popup with `Utils.showLoadingPopup()` and calls `homeById.uiAddRoom(roomName, ...)`. Nothing in between looks at the name. A user who confirms an empty field, or one holding only spaces, ends up sending `""`. A user who retypes an existing room's name sends that too. Whether either is refused then depends entirely on what `uiAddRoom` and whatever stands behind it decide. Meanwhile the loading popup is up and the user waits.

Both cases can be decided locally. The adapter already has what it needs: `homeById` is in scope in the listener, and `homeById.getRooms()` is the list the success branch assigns back to `rooms`. `ADRoom.getName()` is what the rows display. So the check needs no new dependency and no new call out of the file.

I want a small private helper that takes the home and the trimmed name. It returns the message to show, or null when the name may be used. The listener calls it right after trimming. When it returns a message, the listener shows it with the same `Utils.showErrorPopup(activity, msg, 2000)` call the failure branch already uses, and returns before the loading popup appears. This keeps the rule in one named place that reads and tests on its own. It also keeps the callback body close to its present shape. The existing comment about trimming and the loading popup stays true, since the loading popup now only appears for names that pass.

The duplicate check reads `home.getRooms()` rather than the adapter's `rooms` field. Until the first successful add, the field is whatever list the fragment passed to the constructor, and the fragment builds that before the adapter exists. The home's own list is the one the success branch already treats as current, so it is the better reference. If `homeById` were null the listener would fail at `uiAddRoom` anyway, so I add no separate guard for that. For each existing room I skip a null name, trim the stored name and compare with `equalsIgnoreCase`. A room stored as "Kitchen " should not slip past a new "kitchen". The error message quotes the existing name as stored, trimmed, so the user sees which room clashes.

Case-insensitive matching is a judgment call. Two rooms called "Kitchen" and "kitchen" in one home would be indistinguishable at a glance in this list. The left label shows only the name and the right label only a device count. Treating them as the same is the friendlier rule. Comparing exactly would let the confusing pair through. Stricter normalisation, such as collapsing inner spaces, goes further than anything the file does today, so I leave it out.

The messages need text. The file has no string resources for these cases, and it already builds user-visible English inline with `"%d device"`. I add two private constants next to the other fields: one for an empty name and one format string for a duplicate. Keeping them as named constants rather than literals inside the helper makes them easy to find, and easy to move into resources later.

Take a home with rooms "Kitchen" and "Bedroom". If the user types "  kitchen ", the value today is trimmed to "kitchen", a loading popup shows, and `uiAddRoom("kitchen", ...)` is called. With the check, the helper finds "Kitchen" and returns `A room named "Kitchen" already exists`. The error popup shows that, and no loading popup or request follows. If the user types only spaces, today `uiAddRoom("", ...)` is called. With the check, the helper returns "Please enter a room name" and again nothing is sent. A new name such as "Office" passes the check, and the flow continues exactly as before: loading popup, add call, then either the list swap and `notifyDataSetChanged()`, or the error popup with the returned message.

Nothing else in the adapter changes. The constructor signature the fragment uses stays as it is, and so do the view types, the item count and the room row binding. Only the add row's confirm path gains an early exit. I also extend the class header comment, which describes the add flow, to say that blank and duplicate names are refused before any request. Otherwise that comment would leave out behaviour a user now sees.

A test of the helper should pin down four results for a home holding "Kitchen" and "Bedroom". The empty string gives the empty-name message. "kitchen" and "KITCHEN" both give the duplicate message naming "Kitchen". "Office" gives null. A stored name with trailing spaces should still match its trimmed form, and a room whose name is null should be skipped without error. On the flow side, the thing to confirm is that a rejected name never reaches `uiAddRoom` and never shows the loading popup.

@@ -3,7 +3,9 @@
  * the room count, getItemViewType marks the position after the last room as type 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in a room's name and
  * device count or wires the add row to a naming popup. After a successful add, the adapter
- * re-reads the home's rooms and rebinds every row.
+ * re-reads the home's rooms and rebinds every row. Before a name is sent it is checked locally: a
+ * blank name, or one matching an existing room of the home while ignoring case, is refused with an
+ * error popup and no add request is made.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3HomeManagement;
 
@@ -47,6 +49,11 @@
     Activity activity;
     private String TAG = "RoomAdapterForRoomManagement";
     long homeId;
+
+    /** Shown when the confirmed room name is empty after trimming. */
+    private static final String EMPTY_ROOM_NAME_MSG = "Please enter a room name";
+    /** Shown when the home already has a room with the same name, ignoring case. */
+    private static final String DUPLICATE_ROOM_NAME_MSG = "A room named \"%s\" already exists";
 
     public RoomAdapterForRoomManagement(Activity activity, List<ADRoom> rooms, long homeId){
         this.homeId = homeId;
@@ -84,6 +91,13 @@
                             // The name is trimmed before it is sent, and a loading popup stays up
                             // until the add callback arrives.
                             final String roomName = popup.getInputter().getInputter().getText().toString().trim();
+                            // Names that are blank or already used in this home are refused here,
+                            // before the loading popup is shown or any request is made.
+                            String nameError = findRoomNameError(homeById, roomName);
+                            if (nameError != null){
+                                Utils.showErrorPopup(activity, nameError, 2000);
+                                return;
+                            }
                             final LoadingPopup loadingPopup = Utils.showLoadingPopup();
                             homeById.uiAddRoom(roomName, new ADCallbackErrorMsg() {
                                 @Override
@@ -143,6 +157,28 @@
 
     }
 
+    /**
+     * Checks a trimmed room name before it is sent. Returns the message to show when the name is
+     * empty or matches, ignoring case and surrounding spaces, the name of a room the home already
+     * has; returns null when the name may be used.
+     */
+    private String findRoomNameError(ADHome home, String roomName){
+        if (roomName.isEmpty()){
+            return EMPTY_ROOM_NAME_MSG;
+        }
+
+        // The home's own list is used rather than this.rooms, which until the first successful
+        // add is still the list the adapter was created with.
+        for (ADRoom existing : home.getRooms()){
+            String existingName = existing.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(roomName)){
+                return String.format(DUPLICATE_ROOM_NAME_MSG, existingName.trim());
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an empty list this is position 0, so the add row is the only row.
